When a download item is refreshed again before the previous refresh has been answered, the leftover answer goes to the new listener. The item stops counting as queued too early, and the listener can be told to resume twice, or to stop and then resume, with a session built from an outdated URL.

A listener should only get the result that is current when it arrives. If a newer refresh or a newer result has replaced an answer, nobody should hear it, and the item should stay queued until the current one arrives. A session's file and URL must belong to the same video.

The weak point is the hand-over between resolving a URL and acting on it. resolveUrl asks the resolver for a URL and posts a message whose payload is a bare string: the URL for WHAT_START, or the video id for WHAT_STOP. handleMsg runs later on the main looper and takes everything else from the item's fields as they stand at that moment. Nothing in the message says which refresh it answers.

That matters because refreshVideo overwrites the listener and sets queued without touching anything already posted. If a second refresh comes in while the first message is waiting, the old message is delivered to the new listener. Its first act is to set queued to false, so the item no longer looks queued although the second answer is still outstanding. Then the second message arrives and the same listener is called again.

Take an item whose video id is v1, refreshed with listener A and then with listener B before the looper gets a turn, where the resolver returns u1 the first time and u2 the second. Under the present lines the first message clears queued, builds a session for u1 and calls resume on B. The second builds another session for u2, replaces downloadTask and calls resume on B again. A hears nothing, and B hears twice.

The queue that owns these items has a defence of its own: it increments task.generation for each start, and its callback compares that number with the attempt it was created for. That catches an old callback being called, but here it is the newest callback that receives the old message, so the comparison probably passes. The queue cannot detect this from the outside, because the mix-up happens before its callback is reached. It also checks task.queued after removing an item, so clearing that flag early can probably send it down the wrong branch.

So the item itself has to know which answer is current. I count the refreshVideo calls, and each resolution remembers the number it started under. When the resolver returns, the outcome is posted only if that number is still the latest. This covers a slow resolution that starts before a newer refresh and finishes after it.

The count alone is not enough for an outcome that has already been posted. For that I keep a reference to the newest posted outcome, and handleMsg acts only when the message carries that very object. refreshVideo clears the reference, so anything waiting from before becomes void at once. In the example, the message for u1 now returns early with queued still true; the message for u2 clears queued, builds the one session and calls resume on B once.

The same reference settles a second case inside a single refresh. The item can be resolved again when an episode loads or a load fails, without a new refreshVideo call. Suppose the first attempt finds no URL and the second returns u2 before the looper runs. Today the listener gets onStopped and then resume. With the newest outcome replacing the waiting one, it gets resume only. If the stop has already been delivered when the second outcome is posted, both calls still happen, and that is right, since each was current when it arrived.

I considered putting the count in the message's arg1 and comparing that alone. It is smaller, but it treats both outcomes of the single-refresh case as current. Reusing the public generation field is also tempting, but the queue increments it on its own schedule, and the item would then depend on a caller's bookkeeping. Removing waiting messages from the handler would help with those already posted, but not with a resolver call still in progress on another thread.

I also want the outcome to carry the TaskInfo it was resolved from. Today the URL is fixed when the message is posted, while the path is built from taskInfo.videoId at delivery, and taskInfo is a public field. If it changes in between from v1 to v2, the session downloads v1's URL into v2's file. Holding both values in one small immutable object makes the pair consistent. When there is a URL but no TaskInfo, the listener is still stopped, as now.

The listener is different: I deliberately do not capture it with the outcome. It is a public field too, and other code may set it to null to stop hearing from the item, which today silences a waiting message. Reading it at delivery keeps that working. Because an outcome is only taken while its refresh is the latest one, the field holds either the listener that refresh was given or whatever someone has put there since.

Threads need some care. The handler is on the main looper, but refreshVideo and resolveUrl may run elsewhere, so the count, the waiting reference, the listener and queued have to change together. One private lock does that. Neither the resolver nor the listener is called while it is held, so a listener that starts another refresh from inside its callback cannot get stuck. refreshVideo also passes its own number on to the resolution, because reading the count again afterwards could pick up the number of a competing refresh and have it answered twice.

If the resolver throws, the exception still reaches the caller of refreshVideo and queued stays true, because no outcome is posted. The one difference is that an older waiting message no longer steps in and answers the new listener. I think that is correct, since the answer would be for the wrong refresh. A late episode response is a limit I accept: it carries nothing that ties it to a particular refresh, so it counts towards whichever one is current.

In the stop branch, handleMsg also fills a JSONObject with the video id after calling onStopped and then lets it go. It has no effect, and once the payload is no longer a string the cast there would fail into an ignored catch. I drop it together with the "-1" payload that only served it. The message codes, the session settings and the order of assigning downloadTask before calling resume all stay, so callers that refresh once and wait see what they see today.

Tests should drive the looper by hand. Two refreshes before it runs should leave the first listener untouched, call the second exactly once, and keep queued true after the first message. A stop followed by a start within one refresh should give resume alone if both are waiting, and both calls if the first is delivered in between. Replacing taskInfo while an outcome waits should still give a path ending in the old video id, and setting the listener to null should leave only queued changed.

@@ -2,9 +2,10 @@
  * Turns one TaskInfo into a download session. refreshVideo stores the listener, marks the item
  * queued and resolves a URL. onEpisodeLoaded first parses the episode's video JSON into a
  * VideoRef, and onError resolves with whatever VideoRef is already set. resolveUrl posts a START
- * message carrying the URL, or a STOP message carrying the video id, to a main-looper handler.
- * handleMsg clears queued, then either builds a DownloadSession and calls listener.resume, or
- * calls onStopped.
+ * or a STOP message carrying a Resolution to a main-looper handler. handleMsg ignores a message
+ * whose Resolution has been replaced by a newer refresh or a newer resolution. For the current
+ * one it clears queued, then either builds a DownloadSession and calls listener.resume, or calls
+ * onStopped.
  */
 package app.video.download.task;
 
@@ -37,9 +38,22 @@
     public WeakHandler handler;
     public int slot;
     /**
-     * True from refreshVideo until handleMsg runs for the message that resolveUrl posted.
+     * True from refreshVideo until handleMsg takes an outcome that is still current.
      */
     public boolean queued = false;
+
+    /**
+     * Guards refreshCount and pending, and keeps listener and queued in step with them.
+     */
+    private final Object resolutionLock = new Object();
+    /**
+     * Number of refreshVideo calls so far. A resolution started under an older number is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * The newest posted outcome that handleMsg has not taken yet, or null.
+     */
+    private Resolution pending;
 
     /**
      * Kept equal to taskInfo.progress.state by setState.
@@ -62,10 +76,19 @@
         return (downloadTask != null) ? downloadTask.path : null;
     }
 
+    /**
+     * Starts a new refresh. An outcome still on its way from an earlier refresh is discarded, so
+     * it cannot reach the listener given here.
+     */
     public void refreshVideo(Listener listener) {
-        this.listener = listener;
-        this.queued = true;
-        resolveUrl();
+        final int refresh;
+        synchronized (resolutionLock) {
+            refresh = ++refreshCount;
+            pending = null;
+            this.listener = listener;
+            this.queued = true;
+        }
+        resolve(refresh);
     }
 
 
@@ -96,20 +119,35 @@
     }
 
 
+    /**
+     * Resolves again for the current refresh. The outcome replaces one that is still waiting for
+     * handleMsg.
+     */
     public final void resolveUrl() {
+        final int refresh;
+        synchronized (resolutionLock) {
+            refresh = refreshCount;
+        }
+        resolve(refresh);
+    }
+
+    private void resolve(int refresh) {
+        // Read once, so that the URL and the file name come from the same TaskInfo.
+        final TaskInfo info = this.taskInfo;
         VideoInfoResolver inst = VideoInfoResolver.getInstance();
-        String videoUrl = inst.resolveUrl(this.taskInfo);
+        String videoUrl = inst.resolveUrl(info);
+        final Resolution resolution = new Resolution(info, videoUrl);
+        synchronized (resolutionLock) {
+            if (refresh != refreshCount) {
+                // refreshVideo was called meanwhile; that call posts its own outcome.
+                return;
+            }
+            pending = resolution;
+        }
         Message msg = Message.obtain();
-        if(!TextUtils.isEmpty(videoUrl)){
-            msg.what = WHAT_START;
-            msg.obj = videoUrl;
-            handler.sendMessage(msg);
-        }else {
-            msg.what = WHAT_STOP;
-            // "-1" stands in when there is no taskInfo.
-            msg.obj = taskInfo != null ? taskInfo.videoId : "-1";
-            handler.sendMessage(msg);
-        }
+        msg.what = TextUtils.isEmpty(videoUrl) ? WHAT_STOP : WHAT_START;
+        msg.obj = resolution;
+        handler.sendMessage(msg);
     }
 
 
@@ -126,22 +164,30 @@
 
     @Override
     public void handleMsg(Message msg) {
-        this.queued = false;
+        final Resolution resolution = (Resolution) msg.obj;
+        final Listener target;
+        synchronized (resolutionLock) {
+            if (resolution != pending) {
+                // Replaced while it waited; queued stays set for the outcome that is current.
+                return;
+            }
+            pending = null;
+            this.queued = false;
+            // Read only now, so that a listener cleared in the meantime is not called.
+            target = this.listener;
+        }
         // Both branches require a listener; with none, the message only clears queued.
-        if (msg.what == WHAT_STOP && listener != null) {
-            listener.onStopped();
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("video_id", (String)msg.obj);
-            } catch (Throwable ignored) { }
-        }else if (msg.what == WHAT_START && listener != null) {
-            final String vurl = (String) msg.obj;
-            if (taskInfo != null) {
+        if (msg.what == WHAT_STOP && target != null) {
+            target.onStopped();
+        }else if (msg.what == WHAT_START && target != null) {
+            final String vurl = resolution.url;
+            final TaskInfo info = resolution.info;
+            if (info != null) {
                 DownloadSession.Builder sessionBuilder = new DownloadSession.Builder();
                 String videoStorage = DownloadManager.getInstance().offlineDir;
                 // The file goes to offlineDir plus videoId, resumable and not forced new, with up
                 // to 5 retries and a retry delay of 1000.
-                sessionBuilder.path(videoStorage + taskInfo.videoId)
+                sessionBuilder.path(videoStorage + info.videoId)
                         .url(vurl)
                         .forceNew(false)
                         .ignoreNetwork(false)
@@ -152,9 +198,9 @@
                 this.downloadTask = sessionBuilder.build();
                 // Called only after downloadTask is assigned, so the listener can already read the
                 // new session.
-                listener.resume();
+                target.resume();
             } else {
-                listener.onStopped();
+                target.onStopped();
             }
         }
     }
@@ -166,7 +212,8 @@
 
 
     /**
-     * Called from handleMsg, on the handler's looper.
+     * Called from handleMsg, on the handler's looper, once for each outcome that is still current
+     * when its message arrives.
      */
     public static interface Listener {
 
@@ -175,5 +222,22 @@
         void resume();
     }
 
+    /**
+     * The outcome of one resolution: the TaskInfo it was made for and the URL found, if any.
+     */
+    private static final class Resolution {
+
+        final TaskInfo info;
+        /**
+         * Null or empty when no URL was found.
+         */
+        final String url;
+
+        Resolution(TaskInfo info, String url) {
+            this.info = info;
+            this.url = url;
+        }
+    }
+
 
 }
